Tapping the OK button in the data clear dialog always closes the dialog, even when the system refuses the request to wipe the app's data or when no request could be made. The user is then left believing that the data is gone although everything is still there. The dialog should close after OK only when the system has accepted the request. Otherwise it should stay open, so that the user can try again or cancel. An accepted request and the cancel button should behave as they do today, and no new wording is needed.

The positive button is the whole point of this dialog, and its outcome is currently thrown away. The listener passed to `setPositiveButton` looks up the `ActivityManager` and calls `clearApplicationUserData()` inside an `also` block. That method returns a `Boolean` saying whether the system accepted the request, but nothing reads it. If the cast to `ActivityManager` yields null, the call is skipped, and that is equally silent.

The second half of the problem is how `AlertDialog` treats its buttons. A listener given to the builder is run by the dialog's own click handler, and that handler dismisses the dialog afterwards regardless of what the listener did. So even a listener that checked the result could not keep the dialog open. For a destructive action that the user has explicitly confirmed, a closing dialog reads as success, which makes a refused request misleading.

Take a request that the system refuses, so that `clearApplicationUserData()` returns `false`. Under the present lines the value is dropped, the dialog closes and the data remains. Under the new lines `requestUserDataClear` returns `false`, `dialog.dismiss()` is not called, and the dialog stays with both buttons usable. When the method returns `true`, the dialog closes in both versions. When the lookup gives null, the present lines skip the call and still close the dialog, whereas the new lines turn null into `false` and keep it open.

To control the closing, I have to replace the click listener on the button view itself, since that is what bypasses the automatic dismissal. The builder therefore gets the label with a `null` listener, and `bindClearButton` installs the real one. The button does not exist until the dialog's content is installed, so the binding has to wait until the dialog shows. The file already has a `setOnShowListener` that waits for the same moment to find the message view, so the binding belongs there. Because that listener is set on each dialog that `onCreateDialog` builds, a recreated dialog gets the same handling.

I considered leaving the builder listener in place and showing the dialog again after a failure. That would make it flicker, and the dismissal would probably already have removed the fragment and told whoever listens for it that the dialog is finished. A toast on failure is another option, but it needs a new translated text, and the dialog would still close on an action that did not happen. Keeping the dialog open answers the main problem without new resources. The limit is that a refusal has no message of its own; the open dialog is the only sign, and a text can be added separately if one is wanted.

On success I call `dismiss()` on the dialog and not on the fragment. This is the same call that the automatic handling makes after the listener has run, so the order stays the same: first the request, then the dismissal. The cancel button goes through the fragment's `dismiss()` and needs no change. Using the dialog's `dismiss()` for OK avoids switching that path to a different kind of fragment removal, which could behave differently if the fragment's state has already been saved.

The service lookup moves into `requestUserDataClear` and keeps the safe cast. The helper takes the dialog's context, which serves the lookup just as the builder's context does now. A repeated tap after a refusal simply makes a new request, which is the retry we want. After an accepted request the dialog is dismissed at once, so the button is not left available for a second request. If the system keeps refusing, the user can still leave through cancel, so nobody is trapped.

The opening comment says that the positive button performs the clear, which is too generous once acceptance matters, so it should state when the dialog closes. `DataClearEventHandler` creates the dialog through `newInstance(bundle)`, and nothing about that call changes. Code that treats the dismissal after OK as proof that the clear was requested becomes more accurate, because a refusal no longer produces that dismissal.

A test should pin down three results of clicking the positive button: an accepted request closes the dialog, a refused request leaves it showing, and a lookup that gives no `ActivityManager` also leaves it showing. A further case should refuse the first click, accept the second, and check that two requests were made and that the dialog then closes. The show listener is delivered through the main looper, so a test has to let the looper run before it clicks. Otherwise it would reach the button while it still has the default handling, which closes the dialog without making any request.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog that, when approved, wipes the app's user data through
  * ActivityManager. newInstance stores a DataClearDialogBundle in the arguments, and onCreateDialog
- * reads it back to choose the message. The positive button performs the clear. The screen log
- * source is whatever logScreen holds when read, and the in-view logging observer joins the
- * fragment lifecycle in onCreate.
+ * reads it back to choose the message. The positive button requests the clear and closes the
+ * dialog only if the system accepts the request; otherwise the dialog stays open so that the user
+ * can retry or cancel. The screen log source is whatever logScreen holds when read, and the
+ * in-view logging observer joins the fragment lifecycle in onCreate.
  */
 package data.clear
 
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,31 @@
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
+    /**
+     * Asks the system to wipe the app's user data and returns whether the request was accepted.
+     * If the service lookup is not an ActivityManager, nothing is cleared, so that counts as a
+     * refusal too.
+     */
+    private fun requestUserDataClear(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.clearApplicationUserData() ?: false
+    }
+
+    /**
+     * Replaces the default click handling of the positive button, which closes the dialog whatever
+     * the outcome. Call this only once the dialog shows, because the button does not exist before
+     * its content is installed.
+     */
+    private fun bindClearButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // After a refusal the dialog stays open, since closing it would look like success.
+            if (requestUserDataClear(dialog.context)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         arguments?.getParcelable<DataClearDialogBundle>(KEY_BUNDLE)?.run {
             AlertDialog.Builder(requireContext(), R.style.ConfirmDialog).apply {
@@ -67,14 +94,9 @@
                     else -> R.string.data_clear_dialog_message
                 }
                 setMessage(context.getString(message))
-                setPositiveButton(R.string.data_clear_dialog_ok) { _, _ ->
-                    // clear user data
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.also {
-                        // If the service lookup is not an ActivityManager, the cast above yields
-                        // null and this call is skipped.
-                        it.clearApplicationUserData()
-                    }
-                }
+                // Only the label is set here. A listener passed to the builder cannot keep the
+                // dialog open, so bindClearButton installs the click handling on show.
+                setPositiveButton(R.string.data_clear_dialog_ok, null)
                 // dismiss() removes the fragment itself, not only the dialog window.
                 setNegativeButton(R.string.data_clear_dialog_cancel) { _, _ ->
                     dismiss()
@@ -82,7 +104,10 @@
             }.create().apply {
                 // Looked up once the dialog shows, when its content is installed. If the message
                 // view is not found, the text keeps its default size.
-                setOnShowListener { findViewById<TextView>(android.R.id.message)?.textSize = 16F }
+                setOnShowListener {
+                    findViewById<TextView>(android.R.id.message)?.textSize = 16F
+                    bindClearButton(this)
+                }
             }
         } ?: super.onCreateDialog(savedInstanceState)
 }
